The filter panel test only checks the one-way path: unticking a report type and the sound, and that both stay unticked after a restart. Nothing checks that ticking them again brings back the hidden markers and the alert's sound, or that those ticks are saved too. A filter that can be switched off but never back on would pass today. The drag check also stops once the panel closes, so it never shows that the header button still opens the panel after a drag. Both gaps should be covered, and the tear-down and restart steps should be shared rather than copied.

The single test follows a full path. It seeds a VELOX report at latitude 43.4990 and a DANGER report at 43.5030, signs in, and waits until both markers are on the map. It then opens the header panel, unticks VELOX and AUDIO, closes the panel, and waits until only 43.5030 is left. It drives past the hidden camera and checks that the proximity notification has no sound. It then tears down the activity, the service and the process, starts again, and checks that the boxes are still unticked. Last, it drags the reopened panel up by 45% of its height and checks that the panel lands exactly one height above its open position.

Every check in that test points the same way. A setting is turned off, and the test checks that it stays off. The reverse is never tested. If ticking VELOX again left its markers hidden, or ticking AUDIO left the notification silent, or if only unticked states were saved and a tick was dropped at the next start, nothing would fail. This is a real gap. The panel is only useful if a filter can be turned back on, and that state has to be saved as well.

I want a second test that starts where the first ends. It unticks VELOX and AUDIO, restarts, and ticks both again. Reopening the panel and clicking each box must leave both checked, and closing the panel must bring the map back to both latitudes, 43.4990 and 43.5030. The same drive as before, from 43.4959 to 43.5022 in steps of 0.0009, ends about 90 m short of the DANGER report. So the last notification should again use layout_notification_proximity_alert, this time with a non-null sound. After one more restart, both markers must be back and VELOX, AUDIO and DANGER must all be checked.

As an example of what changes, take the marker list after the first restart. Today, and in the new test at that point, it is exactly [43.5030]. In the new test, once VELOX is ticked again and the panel is closed, reportMarkersAre(43.4990, 43.5030) must hold. That means exactly two non-flat markers, each at one of those latitudes under exact double equality. Likewise, today the end of the drive gives a notification whose sound is null. After AUDIO is ticked again, the same drive must give a non-null sound. That needs assertNotNull, which the file does not import yet.

The new test needs the same tear-down and restart sequence as the first one, twice. That sequence is controller.pause().stop().destroy(), service.destroy(), resetProcess(), EnumSettings.reset(), calling onCreate on the application, startSignedIn, and a first fix at 43.4950. Copying those seven lines three times would invite drift, for example one copy that forgets EnumSettings.reset() and so passes on settings held in memory instead of saved ones. I will move them into one private helper that takes the account's email and declares throws Exception, since the test methods already do. The first test then calls it in place of its own copy, followed by the same idleUntil on 43.5030 as now. The order of calls is unchanged, so that test behaves exactly as before.

I considered a second copy of the whole first test with the ticks flipped. I rejected it because the untick half would be pure duplication and would not add any new check. The new test repeats only the short untick-and-restart setup it needs, and then spends its assertions on the way back.

The drag part has a similar but smaller gap. After the drag, the test checks isOpened() is false and that getY() is open minus height, within one pixel. It never checks that the panel still works afterwards. A panel closed by dragging could easily keep stale state, so that the next button press treats it as open and closes it again, or opens it at an offset. I will add one more click on the header button, the same one-second wait used before, and checks that isOpened() is true and that getY() equals the recorded open position within one pixel.

The touch events are built in a loop where a share of 0 means ACTION_DOWN and any other share means ACTION_MOVE. I will move this into a small helper. It sends one ACTION_DOWN at y 500 and then one ACTION_MOVE per share given, each at 500 minus that share of the panel's height, with the same x of 10 and a single uptimeMillis time for all events. Called with 0.2, 0.4 and 0.45 it sends exactly the same four events as today. With a height of 600 the points are still 500, 380, 260 and 230, and no ACTION_UP is sent. The comment beside the call keeps those numbers, so it stays true. The helper reads the height itself. The test still keeps its own height variable for the final assertion.

There are edge cases in the new test. First, checkbox() is called right after a restart, before the panel is opened. The first test already does this when it checks that the boxes are unticked, so the rows evidently exist while the panel is closed. Second, the test clicks the boxes only after opening the panel, as the first test does, so the clicks go through the same path a user takes. Third, I use a different email for the second test. Each test probably gets its own server and saved state anyway, but a separate account keeps the two tests from relying on each other's data.

A further point concerns the drive with VELOX ticked again. The car now passes a visible speed camera at 43.4990, which may raise its own alert along the way. The assertions read the notification only after the last fix at 43.5022. That fix is past the camera and close to the DANGER report, so the last notification should be the proximity alert for the police check. That is the same reasoning the first test already relies on for its layout check. Checking its sound is enough to show that AUDIO is on again.

No existing check is dropped or loosened. The restart helper runs the same calls in the same order, and the drag helper sends the same events. Both existing drag assertions stay, and the first test only gains the reopen checks after them. SystemClock, MotionEvent and MyApplication stay in use through the helpers.

The comments also have to match the new behaviour. The header comment describes only the untick case and the drag-to-close. It will also mention that the button reopens the panel where it was, and describe the second case. The one-line class comment will note that ticking a type and the sound again undoes the filter. The comment in the first test about the drive stays accurate, and the new test refers to it rather than repeating the arithmetic.

@@ -3,7 +3,9 @@
  * and unticking the sound leaves the proximity notification silent. Both choices must still be
  * unticked after the activity, the service and the process are torn down and the app starts again.
  * It then drags the reopened panel upward and checks that it closes exactly to its hidden
- * position.
+ * position, and that the header button then opens it again exactly where it was open. A second
+ * case ticks both choices again after a restart and checks that the hidden markers and the
+ * alert's sound come back, and that the ticks are still there after one more restart.
  */
 package com.prilavia.report;
 
@@ -26,10 +28,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
-/** Job 15: the header's filter panel hides a type's markers and alerts and silences the alert; the filters survive a restart. */
+/** Job 15: the header's filter panel hides a type's markers and alerts and silences the alert; ticking them again undoes both; the filters survive a restart. */
 public class FiltersTest extends ReportTestBase {
 
     @Test
@@ -57,13 +60,7 @@
         assertNull(notification().sound);
 
         // The process dies and the app starts again.
-        controller.pause().stop().destroy();
-        service.destroy();
-        resetProcess();
-        EnumSettings.reset();
-        ((MyApplication) app()).onCreate();
-        startSignedIn("filters@example.com");
-        fix(43.4950, 11.20);
+        restart("filters@example.com");
         idleUntil(reportMarkersAre(43.5030));
         assertFalse(checkbox(EnumSettings.VELOX).isChecked());
         assertFalse(checkbox(EnumSettings.AUDIO).isChecked());
@@ -75,17 +72,58 @@
         later(1000);
         LayoutSlidingSettings reopened = activity.findViewById(R.id.layout_fragment_header_settings);
         float open = reopened.getY(), height = reopened.getHeight();
-        long now = SystemClock.uptimeMillis();
         // Sends one ACTION_DOWN at y 500, then three ACTION_MOVE events, each higher by a share of
         // the height. With a height of 600 the points are 500, 380, 260 and 230, which is 45% in
         // all, past 40%. No ACTION_UP is ever sent.
-        for (float up : new float[]{0, 0.2f, 0.4f, 0.45f}) {
-            reopened.dispatchTouchEvent(MotionEvent.obtain(now, now, up == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE, 10, 500 - up * height, 0));
-        }
+        dragUp(reopened, 0.2f, 0.4f, 0.45f);
         later(1000);
         assertFalse(reopened.isOpened());
         // Closed means moved up by exactly its own height, within one pixel.
         assertEquals(open - height, reopened.getY(), 1);
+
+        // After the drag, the header button opens it again exactly where it was open before.
+        click(R.id.layout_fragment_header_settings_button);
+        later(1000);
+        assertTrue(reopened.isOpened());
+        assertEquals(open, reopened.getY(), 1);
+    }
+
+    @Test
+    public void retickedTypeAndSoundComeBackAfterARestart() throws Exception {
+        server.addReport(43.4990, 11.20, 0); // VELOX
+        server.addReport(43.5030, 11.20, 1); // DANGER
+        startSignedIn("retick@example.com");
+        fix(43.4950, 11.20);
+        idleUntil(reportMarkersAre(43.4990, 43.5030));
+
+        click(R.id.layout_fragment_header_settings_button);
+        checkbox(EnumSettings.VELOX).performClick();
+        checkbox(EnumSettings.AUDIO).performClick();
+        click(R.id.layout_fragment_header_settings_button);
+        idleUntil(reportMarkersAre(43.5030));
+
+        // After a restart both are ticked again, and the hidden speed camera comes back.
+        restart("retick@example.com");
+        idleUntil(reportMarkersAre(43.5030));
+        click(R.id.layout_fragment_header_settings_button);
+        checkbox(EnumSettings.VELOX).performClick();
+        checkbox(EnumSettings.AUDIO).performClick();
+        assertTrue(checkbox(EnumSettings.VELOX).isChecked());
+        assertTrue(checkbox(EnumSettings.AUDIO).isChecked());
+        click(R.id.layout_fragment_header_settings_button);
+        idleUntil(reportMarkersAre(43.4990, 43.5030));
+
+        // The same drive as in the test above now ends with a proximity alert that has a sound.
+        drive(43.4959, 43.5022, 11.20);
+        assertEquals(R.layout.layout_notification_proximity_alert, notification().bigContentView.getLayoutId());
+        assertNotNull(notification().sound);
+
+        // The ticks are saved too: after one more restart both markers show and every box is ticked.
+        restart("retick@example.com");
+        idleUntil(reportMarkersAre(43.4990, 43.5030));
+        assertTrue(checkbox(EnumSettings.VELOX).isChecked());
+        assertTrue(checkbox(EnumSettings.AUDIO).isChecked());
+        assertTrue(checkbox(EnumSettings.DANGER).isChecked());
     }
 
     /**
@@ -111,4 +149,31 @@
             }
         };
     }
+
+    /**
+     * Tears down the activity, the service and the process, starts the app again signed in as
+     * this account, and gives it the first fix.
+     */
+    private void restart(String email) throws Exception {
+        controller.pause().stop().destroy();
+        service.destroy();
+        resetProcess();
+        EnumSettings.reset();
+        ((MyApplication) app()).onCreate();
+        startSignedIn(email);
+        fix(43.4950, 11.20);
+    }
+
+    /**
+     * Sends one ACTION_DOWN at y 500, then one ACTION_MOVE per share, each higher than y 500 by
+     * that share of the panel's height. No ACTION_UP is sent.
+     */
+    private void dragUp(LayoutSlidingSettings panel, float... shares) {
+        float height = panel.getHeight();
+        long now = SystemClock.uptimeMillis();
+        panel.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 500, 0));
+        for (float up : shares) {
+            panel.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 10, 500 - up * height, 0));
+        }
+    }
 }
